The nearby purchase order list loses the user's place too easily. When the system recreates the screen, for instance on rotation, the chosen city, district and keyword are gone, so it looks up the location again or brings back the GPS prompt. Every rebuild of the list, such as after a new city or filter, also throws the user back to the first tab.

The screen should come back with the same city, district, keyword and tab, and should stay on the current tab when the list is rebuilt. If there is no network when it returns, the list should fill on a later resume.

The screen keeps everything the user has chosen in plain activity fields, and onCreate does nothing with the Bundle it receives except pass it to super.onCreate. After initViews and bindListeners it simply ends. An activity that the system destroys and recreates therefore starts with an empty keyword and an empty city code, whatever was chosen a moment earlier.

That feeds straight into onResume. Its condition is that both keyword and cityCode are empty, and then loadData runs. On first opening this is right, but a recreated instance looks exactly the same as a new one, so a user who picked a city by hand has the choice discarded and is taken back through location.

The second loss sits in setupFragments. Whenever it gets past the network check it clears the fragments, sets a new adapter, calls setCurrentItem(0), paints the first label as selected and sets currentTab to 0. The header comment says results from the city picker and filter screen rebuild all three fragments, so a user comparing by quote count who narrows the filter lands back on the date tab. The city request and default city listeners also call setupFragments, so the same reset follows from them.

Both problems are one need: the user's place should outlive a rebuild, whether the rebuild is of the pages or of the whole activity. If I only save the fields, the tab is still lost, because restoring goes through setupFragments and that method insists on the first tab. So setupFragments has to learn which tab to open before saving the tab is worth anything.

To decide the tab I ask the pager while pages exist, and fall back on currentTab while they do not. The pager is the better authority once it has pages, because its position is right after a swipe without relying on another class to keep the field in step. Before the first build it has nothing useful to say, and currentTab holds either the restored tab or the last label tapped. The question must be asked before fragments.clear() and before the new adapter goes in, because both destroy the answer: the emptied list switches to the fallback, and ViewPager returns to position 0 when its adapter is replaced.

For the rebuild I pass false as the second argument of setCurrentItem. Replacing the adapter puts a laid-out pager on page 0, and the plain call would then leave it to the pager whether to slide across to the wanted page. The user has not moved, so nothing should appear to move. Taps on the labels keep the plain call and its animation.

The label painting is written out four times today, once in setupFragments and once in each tab case, always with the same colours and the same pattern of bk_ and bks_ backgrounds. A rebuild that can open on any tab would need a fifth variant or a switch of its own. I prefer one method that takes the tab index, paints all three labels and records currentTab, used by the taps, the rebuild and the restore. The resources stay the same: white on bk_ for the selected label, red on bks_ for the other two, with l, c and r by position.

Saving belongs in onSaveInstanceState, with the city name, city code, district id, district name, keyword and active tab as separate entries. I considered android:configChanges or retaining an object instead. The first covers only the configuration changes it names, and neither survives the process being killed in the background, which is quite likely while a picker is open on top. A handful of strings and an int fit a Bundle well, and a null string comes back as null, which TextUtils.isEmpty already treats as empty.

Restoring must follow initViews, since it touches the city button and labels, so it goes at the end of onCreate. It does not build the pages there. If the activity was recreated behind a picker, onActivityResult arrives before onResume and calls setupFragments with the new city; building in onCreate would construct the old city's pages only to throw them away. Instead the restore marks the pages as pending, a successful setupFragments clears the mark, and onResume builds them only if the mark is still set.

The network check makes that mark necessary as well. Offline, setupFragments does nothing, and with a restored city code the location branch no longer runs either. Without a second chance the screen would sit with a city name over an empty pager. Because only a completed rebuild clears the mark, the next resume tries again. I thought about testing for an empty fragment list in onResume instead, but then a first city pick made offline would go through the network check twice on the same return, and I do not want to alter that case.

Take a user in Hangzhou with city code 0571 on the quote count tab, index 2, who rotates the phone. Under the present lines the new instance finds keyword and cityCode empty, onResume calls loadData, and once a city is known the rebuild ends at setCurrentItem(0). Under the new lines the Bundle carries those values, the button shows Hangzhou and the third label is painted at once. onResume sees a non-empty code, skips loadData and calls setupFragments, which reads tab 2 from currentTab and opens it.

For a rebuild without recreation, take the bug level tab, index 1, and a new filter result. Today the rebuild selects page 0 and paints dateTab white. With the change the pager reports 1 before it is touched, the new adapter is set, and page 1 is selected again with bugLevelTab white. A user on the first tab sees the same outcome as now, since the answer is 0.

Some cases remain deliberately close to today's behaviour. If the activity is recreated before any keyword or city code exists, both are still empty after the restore, so loadData runs as it does now and the later rebuild opens on the restored tab. If only a city name is known, the button shows it while that lookup proceeds. A label tapped before pages exist is now honoured by the first build instead of being reset. The fragment instances that FragmentManager restores are a separate matter; the adapter probably refreshes them when the pager asks for its pages, and I should check that on a device.

A test should recreate the activity with a city code and tab 2 set, then assert that no location request starts, that the button text and district values return, and that both pager and labels are on tab 2. Another should rebuild from tab 1 and from tab 0 and find the tab unchanged. A third should recreate offline, confirm the pages stay pending, then resume with a network and see three pages. The case of a picker result arriving before onResume deserves its own check that the new city wins and the pages are built only once.

@@ -5,7 +5,8 @@
  * requestGeocode then posts coordinates to a web service to look up the city. Results from the
  * city picker (request code 1) and the filter screen (request code 2) update the shared city
  * fields and rebuild all three fragments. Tapping a tab moves the pager and restyles the three tab
- * labels.
+ * labels. A rebuild stays on the tab that is open. City, district, keyword and tab are saved with
+ * the instance state, so a recreated activity shows the same list without a new location lookup.
  */
 package com.brarirex.nearby.bussiness.activity;
 
@@ -78,10 +79,25 @@
     private final int tabBugLevel = 1;
     private final int tabQuoteCount = 2;
     /**
-     * Set to 0, 1 or 2 next to each setCurrentItem call in this class, matching the highlighted
-     * tab.
+     * Set to 0, 1 or 2 by highlightTab, matching the highlighted tab. While no pages exist yet it
+     * is also the tab that the first setupFragments opens.
      */
     int currentTab = 0;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * True from the moment the saved state is restored until setupFragments has built the pages
+     * for it. It stays true while there is no network, so a later onResume tries again.
+     */
+    private boolean pagesPending;
 
     /**
      * A new client is created on each requestLocation call.
@@ -95,6 +111,38 @@
         setContentView(R.layout.activity_bussiness_list_nearby);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, getActiveTab());
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. The views must already be bound.
+     */
+    private void restoreState(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(cityName)) {
+            changeCityButton.setText(cityName);
+        }
+        highlightTab(state.getInt(STATE_TAB));
+        // The pages are not built here: a picker result may still arrive before onResume and
+        // bring another city.
+        pagesPending = true;
     }
 
     @Override
@@ -103,6 +151,9 @@
         // already makes cityCode non-empty and stops a new location lookup on that same resume.
         if(TextUtils.isEmpty(keyword)&&TextUtils.isEmpty(cityCode)){
             loadData();
+        } else if (pagesPending) {
+            // The city came from the saved state, so only the pages are missing.
+            setupFragments();
         }
        
         super.onResume();
@@ -141,6 +192,8 @@
         // Without a network connection nothing is rebuilt, so the earlier fragments, adapter and
         // tab state stay as they were.
         if (NetUtils.checkNetworkState(this)) {
+            // Read before the list is cleared and the adapter replaced, since both lose the tab.
+            int tab = getActiveTab();
             fragments.clear();
             // Each fragment receives the values of cityName, keyword and cityCode as they stand at
             // this moment, together with its tab index.
@@ -151,22 +204,40 @@
             // the pages again.
             pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-
-            // Resets the labels to the first tab: the selected label gets white text on a bk_
-            // background and the others get red text on a bks_ background; l, c and r stand for
-            // the left, centre and right label.
-            dateTab.setTextColor(getResources().getColor(R.color.white));
-            dateTab.setBackground(getResources().getDrawable(R.drawable.bk_l));
-
-            bugLevelTab.setTextColor(getResources().getColor(R.color.red));
-            bugLevelTab.setBackground(getResources().getDrawable(R.drawable.bks_c));
-
-            quoteCountTab.setTextColor(getResources().getColor(R.color.red));
-            quoteCountTab.setBackground(getResources().getDrawable(R.drawable.bks_r));
-            currentTab = 0;
-        }
-
+            // The new adapter starts on the first page; go back to the open tab without a scroll
+            // animation, because the user has not moved.
+            viewPager.setCurrentItem(tab, false);
+            highlightTab(tab);
+            pagesPending = false;
+        }
+
+    }
+
+    /**
+     * The tab the user is on: the pager's page once pages exist, otherwise the highlighted label.
+     */
+    private int getActiveTab() {
+        return fragments.isEmpty() ? currentTab : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Restyles all three labels so that only the given tab looks selected, and records it in
+     * currentTab. The l, c and r drawables belong to the left, centre and right label.
+     */
+    private void highlightTab(int tab) {
+        styleTab(dateTab, tab == 0, R.drawable.bk_l, R.drawable.bks_l);
+        styleTab(bugLevelTab, tab == 1, R.drawable.bk_c, R.drawable.bks_c);
+        styleTab(quoteCountTab, tab == 2, R.drawable.bk_r, R.drawable.bks_r);
+        currentTab = tab;
+    }
+
+    /**
+     * The selected label gets white text on its bk_ background, the others get red text on their
+     * bks_ background.
+     */
+    private void styleTab(TextView label, boolean selected, int selectedBackground, int normalBackground) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.red));
+        label.setBackground(getResources().getDrawable(selected ? selectedBackground : normalBackground));
     }
 
     @Override
@@ -197,39 +268,15 @@
                 break;
             case R.id.tv_date:
                 viewPager.setCurrentItem(0);
-                dateTab.setTextColor(getResources().getColor(R.color.white));
-                dateTab.setBackground(getResources().getDrawable(R.drawable.bk_l));
-
-                bugLevelTab.setTextColor(getResources().getColor(R.color.red));
-                bugLevelTab.setBackground(getResources().getDrawable(R.drawable.bks_c));
-
-                quoteCountTab.setTextColor(getResources().getColor(R.color.red));
-                quoteCountTab.setBackground(getResources().getDrawable(R.drawable.bks_r));
-                currentTab = 0;
+                highlightTab(0);
                 break;
             case R.id.tv_bug_level:
                 viewPager.setCurrentItem(1);
-                dateTab.setTextColor(getResources().getColor(R.color.red));
-                dateTab.setBackground(getResources().getDrawable(R.drawable.bks_l));
-
-                bugLevelTab.setTextColor(getResources().getColor(R.color.white));
-                bugLevelTab.setBackground(getResources().getDrawable(R.drawable.bk_c));
-
-                quoteCountTab.setTextColor(getResources().getColor(R.color.red));
-                quoteCountTab.setBackground(getResources().getDrawable(R.drawable.bks_r));
-                currentTab = 1;
+                highlightTab(1);
                 break;
             case R.id.tv_quote_count:
                 viewPager.setCurrentItem(2);
-                dateTab.setTextColor(getResources().getColor(R.color.red));
-                dateTab.setBackground(getResources().getDrawable(R.drawable.bks_l));
-
-                bugLevelTab.setTextColor(getResources().getColor(R.color.red));
-                bugLevelTab.setBackground(getResources().getDrawable(R.drawable.bks_c));
-
-                quoteCountTab.setTextColor(getResources().getColor(R.color.white));
-                quoteCountTab.setBackground(getResources().getDrawable(R.drawable.bk_r));
-                currentTab = 2;
+                highlightTab(2);
                 break;
         }
     }
